The picture news tests look at too little of the screen and can spoil each other. The paging test goes from the first picture to the second and stops. It would also pass if the old counter stayed on screen beside the new one. The font-size test never checks that captions start smaller than the chosen size, and it puts the saved size back only on its last line, so a failure leaks the large size into later tests. Cover the whole article in both directions, check the chosen size on every picture, and make the saved size safe whatever happens.

Two things in the picture news tests bother me, and they meet on the same screen: the tests for paging and for font size each look at a narrow slice of what a reader does. One checks a single step forward, the other a single caption. Neither says what happens when the two are combined, although both concern the caption under the picture. I want to treat the caption and its counter as one thing to check and use that wherever a page is shown.

The paging check today asks whether the texts under the decor view contain a pair of strings: the counter "1/3" with the first caption, then "2/3" with the second. containsAll is a one-sided question. Suppose that after moving to item 1 the screen holds "1/3", "2/3" and the second caption. The present line passes, because both wanted strings are in the collection, yet the reader sees two counters. With the new check the loop reaches i = 1 while the expected page is 2, expects false, finds "1/3" present and fails with the message "counter 1/3".

The counter is also never seen at its end, nor going backwards. The article has three pictures, since the first counter reads "1/3", but the test never gets beyond the second. An off-by-one at the last position, or a caption updated only on the way forward, would go unnoticed. A walk of 1, 2, 3, 2, 1 covers both ends and both directions in a handful of lines.

For the third picture I have no caption text in front of me, so I don't want to invent one. What I can pin is the counter "3/3" and the fact that the caption line no longer holds the second picture's text. That is weaker than an exact match, but it still catches the likely mistake, a caption that stays behind while the counter moves. It assumes that the third picture has a caption of its own, which is probably so and is worth confirming against the test data.

For the first two pictures I check the caption in two ways. The existing question, whether the text is among the texts on the screen, stays. Beside it I compare the text of the description view directly. The font-size test already treats that view as the caption, so both tests now agree on which view they are talking about. If the right string ever turned up somewhere else on the screen while the caption itself was wrong, the first question alone would not notice.

The font-size test has a quieter weakness. It picks the last dot and then expects 18 sp in pixels, but never looks at the size beforehand. With a scaledDensity of 1.0 the expected value is 18.0. If the caption already stood at 18.0 when the screen opened, for instance because a large size had been left in the preferences, both present assertions would pass even if the seek bar did nothing at all. Requiring the size to be below 18.0 first makes the same situation fail at once, before any choice is made.

That scenario is not far-fetched, because the test restores the saved value as its very last statement. If either size assertion throws, putInt never runs and the preferences keep the size just chosen. The comment there says that preferences outlive the test, so the next test to open the screen inherits the wrong size. One genuine failure could then produce a confusing second one, or hide a problem as described above.

A try/finally inside the test would solve it for that one method, but I am about to have two methods that choose a size, and the block would have to be repeated. An After method runs whether a test passes or fails, and the class already does its preparation in a Before method, so this is the natural counterpart. It writes the same key and the same value, "fontSize" and 2, that the test writes today.

I also write that value at the start of each test. Cleaning up afterwards protects whatever runs next, but it can't protect these tests from something that ran earlier and left a different size. The new check that the caption starts smaller depends on a known starting point, so it deserves one. Two writes per test cost very little, and they make the order of the tests irrelevant to the result.

At that moment there is no activity to hand to SpfManager.getInstance, as there is inside the test now. I pass the Robolectric application, which setUp already uses for granting permissions. The method probably accepts any Context, since the present call simply gives it a screen. The signature should be checked when this compiles.

The combination of size and paging gets its own test. It moves to the second picture, picks the largest size there, and first checks that the reader is still at "2/3" with the second caption, because changing text size should not turn the page. Then it goes through pages 1, 2 and 3 and expects the large size at each. Starting from the middle is deliberate: a size applied only to the caption in view, or reset when the caption text changes, shows up on one side or the other.

Picking the size takes several steps: open the share popup, follow the text entry, measure the seek bar at 400 by 80 and release a touch at x 377. Two tests need exactly that, so it belongs in one helper, with the explanation of the measure and the position moving along with it. The numbers stay as they are, since they were chosen to hit the last dot and I have no reason to touch them. The helper only performs the choice; the assertions stay in the tests, where their meaning is clear.

I keep the paging test that goes on to collect the article, under its current name and with its signed-in settings, and only swap its page assertions for the stricter ones. The longer walk becomes a separate test, so a fault on the last picture doesn't stop the collecting part from being exercised. The new tests don't set the user name or the method address. I expect paging not to need them, as the font-size test already opens the same article without setting either.

Page numbers in the helpers count from one, as the counter does, and only the helper that turns the page converts to the pager's position. That keeps the tests readable against the strings on the screen: page 2 is "2/3". The picture count and the two captions become constants, because several tests now rely on them. The comment at the top of the class also has to follow, since it says that the font-size test restores the value at its own end, and that stops being true.

@@ -3,8 +3,8 @@
  * screen's service tab under Robolectric. It reuses open, popup and click from
  * NormalNewsActivityTest. setUp starts the responder, sets "otherAdv" to "0", and grants storage
  * permission; one test denies that permission again. Web content is checked through Robolectric's
- * WebView shadow, found by the web helper. The font-size test writes app preferences that outlive
- * it, so it restores "fontSize" 2 at its end.
+ * WebView shadow, found by the web helper. The font-size tests write app preferences that outlive
+ * them, so setUp and tearDown both put "fontSize" back to 2, whether a test passes or fails.
  */
 package com.ixnevex.cloud.webtv.yunshang.news;
 
@@ -29,6 +29,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.cache.SpfManager;
 import com.weavey.loading.lib.LoadingLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,17 @@
 import static com.ixnevex.cloud.webtv.yunshang.news.NormalNewsActivityTest.open;
 import static com.ixnevex.cloud.webtv.yunshang.news.NormalNewsActivityTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureAndTitleNewsTest {
+
+    // Picture article 201 holds three pictures; these are the captions of the first two.
+    private static final int PICTURES = 3;
+    private static final String FIRST_CAPTION = "郊野公园的郁金香盛开";
+    private static final String SECOND_CAPTION = "游客在花海中拍照";
 
     @Before
     public void setUp() {
@@ -58,6 +65,14 @@
         // Storage permission is granted up front so screens that need it go ahead. The service-tab
         // test denies it again to walk through the permission prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveDefaultFontSize();
+    }
+
+    @After
+    public void tearDown() {
+        // The app's preferences outlive the test: leave the next one the default size, even when
+        // this one failed halfway.
+        saveDefaultFontSize();
     }
 
     @Test
@@ -66,11 +81,9 @@
         AppContext.getApp().getConfData().put("HttpCodeUrl", "http://conf.app.example/App_Config/app/method");
         PictureNewsActivity activity = open(PictureNewsActivity.class, "id", "201");
         View root = activity.getWindow().getDecorView();
-        // The counter reads position plus one over the picture count, so moving to item 1 shows
-        // "2/3" and the second caption.
-        assertTrue(Screens.texts(root).containsAll(java.util.Arrays.asList("1/3", "郊野公园的郁金香盛开")));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertTrue(Screens.texts(root).containsAll(java.util.Arrays.asList("2/3", "游客在花海中拍照")));
+        assertPage(activity, 1, FIRST_CAPTION);
+        showPage(activity, 2);
+        assertPage(activity, 2, SECOND_CAPTION);
 
         // After collecting, reopening the share popup shows the collect entry relabelled "已收藏".
         click(root, R.id.share_btn);
@@ -81,24 +94,48 @@
     }
 
     @Test
+    public void pagesToTheLastPictureAndBackToTheFirst() {
+        PictureNewsActivity activity = open(PictureNewsActivity.class, "id", "201");
+        assertPage(activity, 1, FIRST_CAPTION);
+        showPage(activity, 2);
+        assertPage(activity, 2, SECOND_CAPTION);
+        // On the last picture the caption has moved on together with the counter.
+        showPage(activity, PICTURES);
+        assertCounter(activity, PICTURES);
+        assertFalse(SECOND_CAPTION.equals(caption(activity).getText().toString()));
+        showPage(activity, 2);
+        assertPage(activity, 2, SECOND_CAPTION);
+        showPage(activity, 1);
+        assertPage(activity, 1, FIRST_CAPTION);
+    }
+
+    @Test
     public void pictureCaptionsTakeAndKeepTheChosenFontSize() {
         PictureNewsActivity activity = open(PictureNewsActivity.class, "id", "201");
-        click(activity.getWindow().getDecorView(), R.id.share_btn);
-        // The text entry opens the font-size popup. The same 400 px measure and x 377 pick the
-        // last dot, which sets the caption to 18 sp, compared here in pixels through
-        // scaledDensity. Opening the screen again reads the saved size.
-        click(popup(), R.id.share_text);
-        View seekBar = popup().findViewById(R.id.fontsize_seekbar);
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 377, 40, 0));
+        // The largest size is 18 sp, compared here in pixels through scaledDensity. The caption
+        // must start smaller, or the checks below would pass with nothing chosen.
         float big = 18 * activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(big, ((TextView) activity.findViewById(R.id.description)).getTextSize(), 0.1f);
+        assertTrue(caption(activity).getTextSize() < big);
+        chooseLargestFontSize(activity);
+        assertEquals(big, caption(activity).getTextSize(), 0.1f);
+        // Opening the screen again reads the saved size.
         activity = open(PictureNewsActivity.class, "id", "201");
-        assertEquals(big, ((TextView) activity.findViewById(R.id.description)).getTextSize(), 0.1f);
-        // The app's preferences outlive the test: leave the next one the default size.
-        SpfManager.getInstance(activity).putInt("fontSize", 2);
+        assertEquals(big, caption(activity).getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void theFontSizeChosenOnOnePictureHoldsOnAllOfThem() {
+        PictureNewsActivity activity = open(PictureNewsActivity.class, "id", "201");
+        showPage(activity, 2);
+        chooseLargestFontSize(activity);
+        // Choosing a size leaves the reader at the same picture.
+        assertPage(activity, 2, SECOND_CAPTION);
+        float big = 18 * activity.getResources().getDisplayMetrics().scaledDensity;
+        for (int page = 1; page <= PICTURES; page++) {
+            showPage(activity, page);
+            assertCounter(activity, page);
+            assertEquals(big, caption(activity).getTextSize(), 0.1f);
+        }
     }
 
     @Test
@@ -121,6 +158,45 @@
         LoadingLayout mask = activity.findViewById(R.id.load_mask);
         assertEquals(status, mask.getStatus());
         assertTrue(Screens.texts(mask).contains(message));
+    }
+
+    private static void saveDefaultFontSize() {
+        SpfManager.getInstance(RuntimeEnvironment.getApplication()).putInt("fontSize", 2);
+    }
+
+    private static TextView caption(PictureNewsActivity activity) {
+        return activity.findViewById(R.id.description);
+    }
+
+    /** Turns to a picture, counted from one as the counter does. */
+    private static void showPage(PictureNewsActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page - 1);
+    }
+
+    /** The counter reads the page over the picture count; no other page's counter may be left. */
+    private static void assertCounter(PictureNewsActivity activity, int page) {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 1; i <= PICTURES; i++) {
+            String counter = i + "/" + PICTURES;
+            assertEquals("counter " + counter, i == page, Screens.texts(root).contains(counter));
+        }
+    }
+
+    private static void assertPage(PictureNewsActivity activity, int page, String text) {
+        assertCounter(activity, page);
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains(text));
+        assertEquals(text, caption(activity).getText().toString());
+    }
+
+    private static void chooseLargestFontSize(PictureNewsActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.share_btn);
+        // The text entry opens the font-size popup. Measured at 400 px, x 377 picks the last dot.
+        click(popup(), R.id.share_text);
+        View seekBar = popup().findViewById(R.id.fontsize_seekbar);
+        seekBar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 377, 40, 0));
     }
 
     private static WebView web(View root) {
